When the coupon popup is already open and showDialog is called with another coupon, the name, discount, threshold and count on screen stay those of the first coupon, yet tapping the claim button hands the second one to the listener. The user agrees to one coupon and claims a different one. The popup should always show the coupon that claiming will report: a call made while it is open should switch its content to the new coupon without closing it. Wording, formatting, first-time opening, and the way claiming reports to the listener should stay as they are.

The fault is in showDialog. It stores the incoming bean in the yhqBean field unconditionally, but everything that touches the text views sits inside a condition requiring both that dialog is not null and that it is not showing. So the state used for claiming and the state used for display are updated under different rules. The comment above the condition even describes the outcome: the older coupon stays on screen while the newer one is reported.

The claim branch in onClick dismisses the popup and then calls onCallback with 1 and the yhqBean field. It has no idea what the views say; it trusts the field. That trust is reasonable, and it is showDialog that breaks it, so that is where I want to repair things. The claim branch itself only deserves a clearer comment about which coupon it passes on.

Take a concrete pair. Coupon A has couponsTypeValue "A", couponsType "couponsType-1" and unUsedNum "5". Coupon B has couponsTypeValue "B", some other type, an empty currentDiscount and an empty unUsedNum. Today showDialog(A) opens the popup with the name A, a discount starting with "减" and the count line "领取数量5张". If showDialog(B) follows while it is open, isShowing() is true, the block is skipped, and all of those texts remain. Tapping claim then calls onCallback(1, B).

With the new behaviour the second call fills the views again. The name becomes "B", the discount line reads "0.00折" because the discount is empty, and the count line reads "领取数量0张". The popup stays open throughout, and claiming still gives onCallback(1, B), which is now the coupon the user is looking at. For a single showDialog(A) on a closed popup, nothing differs: the same four texts are set and then the dialog is shown.

There is an opposite way to make the two agree: ignore the second call entirely and keep both the old bean and the old texts. I decide against it. The existing code already treats the latest bean as the one to claim, so ignoring the call would alter what the listener receives, and the coupon just asked for would vanish silently. Refreshing the texts keeps the listener's result identical and corrects only the part that is wrong.

Dismissing and reopening the popup on each call would also work, but it would probably flicker, and it would run whatever dismissal does for no benefit. Setting text on views that are already on screen is ordinary Android usage, and the layout adjusts by itself. So the only thing that should depend on isShowing() is the call to dialog.show().

To make that separation plain, I move the filling of the views into its own private method, bindCoupon, which says nothing about visibility. The discount and count expressions are long inline ternaries and builder chains, so I give each a small helper returning CharSequence. That type fits both the plain "减" string and the spannable result, since both already go to setText in a single expression. The comments about "couponsType-1", the "0.00" fallback and the "0" count travel with the code they explain.

The null check on dialog has to stay, and it has to come before any view is touched, because the views are assigned in initDialog alongside the dialog. I turn it into an early return after the bean is stored. With no dialog, the call therefore still only records the bean, as it does now. None of the new methods need extra fields, which is just as well: initDialog is probably run from the base constructor, where a field with an initialiser could be reset after it had been set.

One input does behave differently at the edge. A null bean passed while the popup is open is currently stored without complaint, and it would now fail when its name is read. The same null already fails on a closed popup, since the name is read there too, so it was never a usable argument, and I don't add a special case for it. As far as callers go, FragmentYHQAdapter constructs the dialog with a context and an OnCallbackListener, and the constructor is not affected.

Several descriptions become false or too vague and have to follow. The comment at the top of the file says the popup is shown only if it is not already visible, and it should also say what a call on a visible popup does. The comment on the yhqBean field should state that it matches what the popup displays. The remark in showDialog about the mismatch goes away, replaced by the reason the texts are filled every time, and the method gains a short Javadoc in the same Chinese style as the others, since switching content is now something a caller can rely on.

A test should open the popup with A, call showDialog with B, and check that all four texts belong to B, that the dialog is still showing, and that claiming delivers 1 and B exactly once. Choosing A as "couponsType-1" and B as another type makes it exercise both discount forms, and repeating it in the reverse order would catch a stale "折" left behind. A second case should close the popup after A and open it with B, pinning the ordinary path. Empty currentDiscount and unUsedNum are worth including, so that the "0.00" and "0" fallbacks are held in place across the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon in a centered, non-cancelable popup for the user to claim. showDialog(bean)
- * stores the bean, fills the name, discount, threshold and count views, and shows the popup only
- * if the dialog exists and is not already visible. Claiming closes the popup and passes the stored
+ * stores the bean and, if the dialog exists, fills the name, discount, threshold and count views,
+ * then shows the popup unless it is already visible. A call made while it is visible switches the
+ * popup to the new coupon. Claiming closes the popup and passes the stored
  * bean with position 1 to the listener given at construction, while the close icon only dismisses.
  */
 package cn.melvirio.medicine.business.dialog;
@@ -40,7 +41,7 @@
     private TextView tv_confirm;
 
     /**
-     * 当前选中的优惠卷实体
+     * 当前选中的优惠卷实体，与弹窗上显示的内容保持一致
      */
     private YHQBean yhqBean;
 
@@ -73,6 +74,41 @@
         return dialog;
     }
 
+    /**
+     * 将优惠卷信息填充到弹窗，弹窗是否已显示均可调用
+     */
+    private void bindCoupon(YHQBean yhqBean) {
+        tv_name.setText(yhqBean.couponsTypeValue);
+        tv_zk.setText(getDiscountText(yhqBean));
+        tv_money.setText("满" + AtyUtils.get2Point(yhqBean.currentPrice) + "元可用");
+        tv_num.setText(getNumText(yhqBean));
+    }
+
+    /**
+     * 优惠卷详情文字
+     */
+    private CharSequence getDiscountText(YHQBean yhqBean) {
+        // The type "couponsType-1" shows "减" plus amountPrice. Any other type shows
+        // currentDiscount followed by a smaller "折", and an empty discount shows "0.00".
+        if ("couponsType-1".equals(yhqBean.couponsType)) {
+            return "减" + AtyUtils.get2Point(yhqBean.amountPrice);
+        }
+        return SpannableStringUtils.getBuilder(TextUtils.isEmpty(yhqBean.currentDiscount) ? "0.00" : AtyUtils.get2Point(yhqBean.currentDiscount))
+                .append("折").setProportion(0.8f)
+                .create();
+    }
+
+    /**
+     * 领取数量文字
+     */
+    private CharSequence getNumText(YHQBean yhqBean) {
+        // An empty unUsedNum shows "0", so the line reads as zero coupons.
+        return SpannableStringUtils.getBuilder("领取数量").setProportion(0.8f)
+                .append(TextUtils.isEmpty(yhqBean.unUsedNum) ? "0" : yhqBean.unUsedNum)
+                .append("张").setProportion(0.8f)
+                .create();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,7 +116,8 @@
                 dismissDialog();
                 break;
             case R.id.tv_confirm://领取
-                // The popup is dismissed before the listener runs.
+                // The popup is dismissed before the listener runs. The coupon passed on is the one
+                // whose texts the popup was showing.
                 dismissDialog();
                 if (onCallbackListener != null) {
                     onCallbackListener.onCallback(1, yhqBean);
@@ -89,21 +126,21 @@
         }
     }
 
+    /**
+     * 展示优惠卷，弹窗已显示时直接切换为新的优惠卷
+     */
     public void showDialog(YHQBean yhqBean) {
         this.yhqBean = yhqBean;
 
-        // When the popup is already visible, the bean is replaced but the texts are not, so
-        // claiming reports the newer coupon while the older one is still on screen.
-        if (dialog != null && !dialog.isShowing()) {
-            tv_name.setText(yhqBean.couponsTypeValue);
-            // The type "couponsType-1" shows "减" plus amountPrice. Any other type shows
-            // currentDiscount followed by a smaller "折", and an empty discount shows "0.00".
-            tv_zk.setText("couponsType-1".equals(yhqBean.couponsType) ?
-                    "减" + AtyUtils.get2Point(yhqBean.amountPrice) : SpannableStringUtils.getBuilder(TextUtils.isEmpty(yhqBean.currentDiscount) ? "0.00" : AtyUtils.get2Point(yhqBean.currentDiscount)).append("折").setProportion(0.8f).create());
-            tv_money.setText("满" + AtyUtils.get2Point(yhqBean.currentPrice) + "元可用");
-            // An empty unUsedNum shows "0", so the line reads as zero coupons.
-            tv_num.setText(SpannableStringUtils.getBuilder("领取数量").setProportion(0.8f).append(TextUtils.isEmpty(yhqBean.unUsedNum) ? "0" : yhqBean.unUsedNum).append("张").setProportion(0.8f).create());
+        if (dialog == null) {
+            return;
+        }
 
+        // The texts are filled on every call, also when the popup is already visible, so the
+        // coupon on screen is always the one that claiming reports.
+        bindCoupon(yhqBean);
+
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
